When the product list on this screen jumps to the first row, stays where it was, or comes up empty, the log says nothing about why. There is no trace of what changed the scroll behaviour, whether rows came from a fresh search or an earlier one, how many arrived, or that no receipt exists at the given index. Please make those decisions traceable. Step-by-step messages should stay silent unless debug logging is enabled for this screen, while abnormal situations are always reported. Never log the text the user searches for, and leave the screen's behaviour unchanged.

The behaviour of this screen hangs on one mutable flag, shouldScrollToTop, which starts as true and is then assigned in three handlers. Picking a corrected item sets it to false, a new search query sets it to true, and opening the receipt view from the menu sets it to false. The callback given to scrollOnUpdate reads it later, when the body list changes, and either scrolls to row 0 or does nothing.

None of these steps leaves a trace. If the list jumps when it should have stayed put, there is nothing to tell me which handler last touched the flag or which delivery triggered the update. The cause and the effect sit in different methods and probably run at quite different moments, so looking at the final state is not enough. What I need is a short chronological record of the flag, the deliveries and the resulting scroll decision.

Two further outcomes are silent today. When hasReceiptAt returns false for the index in the navigation arguments, setHasOptionsMenu is simply not called. And the scroll goes through a safe call on findViewById, so a missing body list means the scroll is skipped without a word. Both are the sort of thing I want reported without anybody having to switch something on first, because they are probably never intended.

I therefore split the output into two levels. The abnormal cases go straight to Log.w. Everything else goes through a small inline helper that checks Log.isLoggable for the debug level before it builds the message. The platform's default threshold is info, so the ordinary messages stay quiet until someone raises the level for this tag on a device. Because the helper is inline and takes a lambda, the string is not even assembled when it is off.

For the flag I considered a separate log statement beside each of the three assignments. That works until somebody adds a fourth assignment and forgets the message. Routing the assignments through updateShouldScrollToTop, which takes the new value and a reason, keeps the transition and its explanation together. An observable delegate would see every assignment too, but it could not know the reason, and the reason is the part that matters here.

The body rows need a little more than a count. The observer on searchResults can fire because a query has just produced rows, but it can also fire because the view was recreated and the last value is delivered again. In the second case the list updates although nobody searched, which is exactly when an unexpected jump looks mysterious. So I remember when a query was handed over, in pendingQueryTime, and clear it on the first delivery that follows.

With that, each delivery is described either as so many milliseconds after the latest query or as arriving with no query pending. The timestamp is taken before setSearchQuery is called, so a delivery made synchronously inside that call is still attributed correctly. I use SystemClock.elapsedRealtime because it is monotonic and unaffected by a change of the wall clock. If the view model publishes some interim list first, the time refers to that one, so the wording claims nothing about a final result.

Take a concrete run. The flag is false after an item was picked, and then a query arrives at elapsed time 5000, followed by 12 rows at 5340. The present lines set the flag to true, submit the rows and scroll to row 0, all without output. With debug enabled, the new lines report shouldScrollToTop false -> true: new search query, then body rows delivered 340 ms after the latest query with 12 row(s) and the flag true, and then that the list is scrolling to the first row.

Now take a user who opens the receipt view and comes back. The flag goes to false with the reason that the receipt view was opened. If the view is recreated and the same 12 rows are delivered again, the message says that no query was pending and that shouldScrollToTop=false, and the update callback reports that it keeps the current position. Today that sequence is indistinguishable from one in which no update happened at all.

The header rows deserve the same treatment, since they depend on whether the refresh flag was set. At present needsRefresh is evaluated inside the if, and each branch calls fetchSearchResults with its own literal, so the value is gone afterwards. I keep it in a local, clear the flag when it is true, and pass the local to a single fetch. The order of calls is the same: needsRefresh, then setNeedsRefresh(false) only when it was true, then the fetch. The comment about clearing before fetching still holds and moves next to the clearing call.

Row lists are described by one helper that accepts a nullable list and distinguishes no list, an empty list and a count. submitList accepts null, so I do not want a diagnostic to be the thing that fails on it. An empty list is not a warning, because a search without matches is perfectly ordinary. Only the number of rows is written, never their contents.

Privacy matters for the query as well. What a person types into a product search, next to receipts, does not belong in a device log, so the query handler records only that a query came in. The receipt index is logged, because it identifies the position within the arguments and says nothing about the purchase itself.

The scroll callback needs care to keep its behaviour. The lookup still happens only when the flag is true, and scrollToPosition(0) is still called on whatever list is found. The safe call becomes an explicit null check, so that the missing case can warn where it used to be skipped. The pending time is consumed outside the debug check, so its state does not depend on the log level at all.

A test should pin down the behaviour rather than every word of the messages: that a query still leads to a scroll to row 0, that picking an item still suppresses it, and that setNeedsRefresh(false) is called only when a refresh was needed and before the fetch. For the output itself, I would check that a missing receipt produces a warning at the default level, that the ordinary messages do not appear at that level, and that no message ever contains the query text.

@@ -10,6 +10,8 @@
 package com.lanlevan.lanlevan.receiptdetail.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -50,9 +52,16 @@
 
     /**
      * Set true by a new search query and false just before leaving the screen, so the list returns
-     * to its first row only for a fresh search.
+     * to its first row only for a fresh search. Change it through updateShouldScrollToTop, which
+     * logs the reason.
      */
     private var shouldScrollToTop: Boolean = true
+
+    /**
+     * Elapsed realtime at which the latest search query was handed to the search view model, or
+     * null once body rows have been delivered after it. Used for diagnostics only.
+     */
+    private var pendingQueryTime: Long? = null
 
     private val navArgs: EditReceiptProductListFragmentArgs by navArgs()
 
@@ -77,7 +86,7 @@
         // The item is stored in the shared view model before navigating, and the add-item screen
         // gets the same three arguments, so it can reach the same receipt_details-scoped state.
         receiptDetailViewModel.correctItem(event.item)
-        shouldScrollToTop = false
+        updateShouldScrollToTop(false, reason = "corrected item picked")
 
         // The keyboard opened for the search field is closed before the screen changes.
         KeyboardUtils.hideKeyboard(activity)
@@ -106,7 +115,10 @@
 
     @Subscribe
     fun onNewSearchQuery(event: SearchQueryEvent) {
-        shouldScrollToTop = true
+        // The query text is typed by the user and is deliberately kept out of the log.
+        updateShouldScrollToTop(true, reason = "new search query")
+        // Taken before the query is handed over, so that rows delivered at once count as its result.
+        pendingQueryTime = SystemClock.elapsedRealtime()
         // The new results arrive through searchResults, which onViewCreated observes and pushes
         // into the body adapter.
         searchViewModel.setSearchQuery(query = event.query)
@@ -117,7 +129,7 @@
             R.id.receipt_view_action -> {
                 // Cleared so that results delivered while the receipt view is shown do not move
                 // the list when the user comes back.
-                shouldScrollToTop = false
+                updateShouldScrollToTop(false, reason = "receipt view opened")
                 EventBus.getDefault().post(
                     ViewReceiptEvent(
                         navArgs.receipts,
@@ -142,6 +154,11 @@
         // The receipt menu is only offered when a receipt exists at the given index.
         if (receiptDetailViewModel.hasReceiptAt(navArgs.multiReceiptsIndex)) {
             setHasOptionsMenu(true)
+        } else {
+            Log.w(
+                LOG_TAG,
+                "No receipt at index ${navArgs.multiReceiptsIndex}, the receipt menu is not offered"
+            )
         }
 
         // Set headers
@@ -150,15 +167,16 @@
         binding.rvRewardsGroupSearchContainerHeader.adapter = headersAdapter
 
         // Set initial header items
-        val boundedHeaders = if (receiptDetailViewModel.needsRefresh()) {
-            // Reset refresh flag
+        val receiptWasUpdated = receiptDetailViewModel.needsRefresh()
+        if (receiptWasUpdated) {
+            // Reset refresh flag. It is cleared before fetching, so a later recreation of the view
+            // fetches with receiptWasUpdated false unless the flag is set again.
             receiptDetailViewModel.setNeedsRefresh(false)
-
-            // The refresh flag is cleared before fetching, so a later recreation of the view
-            // fetches with receiptWasUpdated false unless the flag is set again.
-            searchViewModel.fetchSearchResults(receiptWasUpdated = true)
-        } else {
-            searchViewModel.fetchSearchResults(receiptWasUpdated = false)
+        }
+        val boundedHeaders = searchViewModel.fetchSearchResults(receiptWasUpdated = receiptWasUpdated)
+        logDiagnostic {
+            "Header rows for receipt index ${navArgs.multiReceiptsIndex}, " +
+                "receiptWasUpdated=$receiptWasUpdated: ${describeRows(boundedHeaders)}"
         }
         // Header rows come straight from the return value of fetchSearchResults, while body rows
         // arrive later through the searchResults observer.
@@ -177,17 +195,77 @@
             // Runs on every body update; with the flag false, as after picking an item or opening
             // the receipt view, the current position is kept.
             if (shouldScrollToTop) {
-                view.findViewById<RecyclerView>(R.id.rv_rewards_group_search_container_body)
-                    ?.scrollToPosition(0)
+                val bodyList: RecyclerView? =
+                    view.findViewById<RecyclerView>(R.id.rv_rewards_group_search_container_body)
+                if (bodyList == null) {
+                    Log.w(LOG_TAG, "Body list not found in the view, cannot scroll to the first row")
+                } else {
+                    logDiagnostic { "Body list updated, scrolling to the first row" }
+                    bodyList.scrollToPosition(0)
+                }
+            } else {
+                logDiagnostic { "Body list updated, keeping the current position" }
             }
         }
 
         // Observe, bind, and update search results
         searchViewModel.searchResults.observe(viewLifecycleOwner) { searchReceiptListItems ->
+            // Logged before submitting, so the delivery precedes the scroll decision it leads to.
+            logBodyRowsDelivered(searchReceiptListItems)
             rewardGroupsContainerBodyAdapter.submitList(searchReceiptListItems)
         }
 
         // Inflate receipt detail menu
         inflateMenu(R.menu.receipt_detail_menu)
     }
+
+    /**
+     * Sets shouldScrollToTop and logs the transition with its reason, so that a later jump of the
+     * body list, or the lack of one, can be traced back to the event that caused it.
+     */
+    private fun updateShouldScrollToTop(value: Boolean, reason: String) {
+        logDiagnostic { "shouldScrollToTop $shouldScrollToTop -> $value: $reason" }
+        shouldScrollToTop = value
+    }
+
+    /**
+     * Logs a delivery of body rows. Only the first delivery after a query is attributed to it; any
+     * other one, such as the last value delivered again to a recreated view, has no query pending.
+     */
+    private fun logBodyRowsDelivered(rows: List<ReceiptListItem>?) {
+        // Consumed whether or not debug logging is on, so the state never depends on the log level.
+        val queryTime = pendingQueryTime
+        pendingQueryTime = null
+
+        logDiagnostic {
+            val origin = if (queryTime == null) {
+                "with no query pending"
+            } else {
+                "${SystemClock.elapsedRealtime() - queryTime} ms after the latest query"
+            }
+            "Body rows delivered $origin: ${describeRows(rows)}, shouldScrollToTop=$shouldScrollToTop"
+        }
+    }
+
+    /** Describes only the amount of rows, never their contents. */
+    private fun describeRows(rows: List<ReceiptListItem>?): String = when {
+        rows == null -> "no list"
+        rows.isEmpty() -> "an empty list"
+        else -> "${rows.size} row(s)"
+    }
+
+    /**
+     * Logs at debug level, building the message only when that level is enabled for LOG_TAG. It is
+     * off by default and can be enabled on a device through the log.tag system property.
+     */
+    private inline fun logDiagnostic(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Kept within 23 characters, the longest tag isLoggable accepts on older platform versions.
+        private const val LOG_TAG = "EditReceiptProductList"
+    }
 }
